When the session has no logged-in user, the two paper-lookup helpers crash on the token lookup. They then hand back whatever text the runtime puts on that exception, which says nothing about the missing session. Any exception without a message makes them return null or an empty string to the native caller. Callers should always get a non-empty error text that says what went wrong.

The two HTTP helpers, getQuery and getParserInfo4General, catch every Throwable and return ex.getMessage() as their result. They are the callbacks that hand text back to the scanning code, where the native parse step probably consumes it. Two weaknesses follow from that single return. First, the session's user info is used without a check. In getQuery the existing comment even says a null userInfo "throws here and ends in the catch below", and getParserInfo4General dereferences getUserInfo().token inline. A missing session therefore surfaces as a NullPointerException. The message of that exception is whatever the runtime supplies, and it says nothing about the user not being logged in. Second, many throwables carry no message at all. In that case the caller receives null, which the comment already admits. If the message is the empty string, the caller receives "", and the file's own contract uses "" to mean "no result", so a failure becomes indistinguishable from an empty response.

I want both helpers to check for the user info explicitly and to return a fixed, readable text, "no user info in session", before any URL is built. I also want the catch blocks to fall back to the exception's class name whenever its message is empty. StringUtil.isEmpty already serves as the emptiness test in getQuery's neighbour getQrcode, so I reuse it. That covers null and "" alike without adding a new dependency. I could wrap the fallback in a small shared helper, but the two catch blocks are the only users and the expression is one line. Keeping it inline matches how each method already logs and returns on its own.

Non-empty messages still pass through exactly as today, so existing error texts do not change. The log lines now print the same text that is returned, so the log no longer shows "error:null". The header comment promises "the exception message" and says the user info "must be present". Both statements become inaccurate, so I rewrite them to describe the class-name fallback and the fixed text for a missing session. The stale sentence in getQuery about a null userInfo throwing also goes.

For example, call getQuery("abc", "12") with no user in the session. Today the helper returns the runtime's NullPointerException text, or null if the runtime supplies none. Afterwards it returns "no user info in session" and logs "getQuery() error:no user info in session". Now take an IOException thrown without a message from the HTTP client. Today the helper returns null. Afterwards it returns "java.io.IOException". An exception carrying "timeout" still returns "timeout" in both versions.

A test should cover four cases: a null UserInfo, which must give the fixed text for both helpers with no request made; a throwable with a null message, which must give its class name; one with an empty message, likewise; and one with a real message, which must come back unchanged. Whether the native side treats these texts differently from JSON still has to be checked. It already receives raw exception messages today, so it probably handles non-JSON text.

@@ -3,8 +3,9 @@
  * that decode a QR code from an OpenCV Mat and fetch paper data over HTTP. One lookup goes by QR
  * code and register number, the other by paper code and register number. Every helper catches any
  * Throwable, so none throws to its caller. Each returns the decoded text or the response data, an
- * empty string when there is no result, or the exception message when the HTTP calls fail. Both
- * HTTP helpers read the token from the current UserSession's user info, which must be present.
+ * empty string when there is no result, or an error text when the HTTP calls fail: the exception
+ * message, or the exception class name when that message is empty. Both HTTP helpers read the token
+ * from the current UserSession's user info and return a fixed error text when it is absent.
  */
 package com.zenvoro.app.jni;
 
@@ -61,8 +62,14 @@
             // registerNumber query parameter below.
             LogUtil.logError("start getQuery()-->qrcode:" + qrcode + ",registerNumber:" + questions);
             UserInfo userInfo = UserSession.getInstance().getUserInfo();
+            if (userInfo == null) {
+                // Without a session there is no token to send, so say so instead of failing below
+                // with an exception whose message does not mention the session.
+                LogUtil.logError("getQuery() error:no user info in session");
+                return "no user info in session";
+            }
             // Only qrcode is URL-encoded here; questions and the session token go into the query
-            // exactly as given. A null userInfo throws here and ends in the catch below.
+            // exactly as given.
             String url = String.format("https://api.edu-service.example/rst/v1/editor/paper-info-for-parser/?qrcode=%s&registerNumber=%s&token=%s&version=1", URLEncoder.encode(qrcode), questions, userInfo.token);
             ApiRequest req = new ApiRequest(url);
             // 2 = POST
@@ -80,18 +87,24 @@
             }
         } catch (Throwable ex) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
-            LogUtil.logError("getQuery() error:" + ex.getMessage());
-            // The caller receives the exception message in place of response data, and that
-            // message may be null.
-            return ex.getMessage();
+            String error = StringUtil.isEmpty(ex.getMessage()) ? ex.getClass().getName() : ex.getMessage();
+            LogUtil.logError("getQuery() error:" + error);
+            // The caller receives the error text in place of response data; when the exception
+            // carries no message, its class name stands in so the text is never null or empty.
+            return error;
         }
     }
 
     public String getParserInfo4General(String paperCode, String registerNumber) {
 
         try {
+            UserInfo userInfo = UserSession.getInstance().getUserInfo();
+            if (userInfo == null) {
+                LogUtil.logError("getParserInfo4General() error:no user info in session");
+                return "no user info in session";
+            }
             // The path puts registerNumber before paperCode, the reverse of the parameter order.
-            String url = String.format("https://api.edu-service.example/rst/v1/exam/universal-info/%s/%s?token=%s", registerNumber, paperCode, UserSession.getInstance().getUserInfo().token);
+            String url = String.format("https://api.edu-service.example/rst/v1/exam/universal-info/%s/%s?token=%s", registerNumber, paperCode, userInfo.token);
             ApiRequest req = new ApiRequest(url);
             // 1 = GET
             req.setMethod(1);
@@ -106,8 +119,9 @@
 
         } catch (Throwable ex) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
-            LogUtil.logError("getParserInfo4General() error:" + ex.getMessage());
-            return ex.getMessage();
+            String error = StringUtil.isEmpty(ex.getMessage()) ? ex.getClass().getName() : ex.getMessage();
+            LogUtil.logError("getParserInfo4General() error:" + error);
+            return error;
         }
 
 
